The generator works out how many peers are online at every second of the run, but that series only ends up in dist.csv and in the call to DataCollector.SetInputData. Code holding a DataInput cannot ask how many peers were generated in total, or how many are online at a given simulation instant, without parsing the file again. Today the total can only be found by probing getPeerArrival until it returns -1. Expose both figures directly from the generated input, using milliseconds for instants like the other accessors, so checks and statistics can compare the overlay against the planned population.

The constructor builds `additions`, a per-second change in population, from arrival and leave instants. It then turns it into `totalADs` with a running sum, so `totalADs[i]` is the number of peers present during second i. That array is printed as one comma-terminated line to dist.csv and passed to `DataCollector.SetInputData`. After that the constructor returns and nothing in the object keeps a reference to it. `totalPeers` is a field, but no method returns it. The only way for a caller to learn the number of generated peers is to call `getPeerArrival` with growing indices until it returns -1. The existing test does something like that with its `total` bound.

I want the object itself to answer two questions: how many peers the input contains, and how many are present at a given instant. Both values already exist after construction, so the work is keeping them and exposing them. I don't want to compute anything new. Reading dist.csv back would tie callers to a file that is overwritten on every construction and written to the working directory. Pulling the data out of DataCollector would tie this class's consumers to a static collector. Keeping the array on the instance is the direct route.

I add a field `peersPerSecond` and assign `totalADs` to it right after the running-sum loop, when the array is final. It is not modified afterwards, because the file loop and the `SetInputData` call only read it. So storing the reference is safe as long as the array never leaves the object unprotected. For that reason the whole-series accessor `getPeersPerSecond` returns a clone. The point lookup reads the field directly.

The point lookup, `getPeersPresent(long time)`, takes milliseconds to match `getPeerArrival` and `getPeerLeave`, which scale seconds by `HierarchicalKademliaConfig.TIME_SECOND`. It divides by the same constant and truncates to the second, which mirrors how the constructor truncates instants with `(int)` when filling `additions`. Instants outside the series return -1, the same sentinel the other getters use for out-of-range input. A negative time has to be rejected explicitly, because integer division would map something like -500 ms to second 0. Very large times need the bound check done before the cast to int. Otherwise a long quotient could wrap into a valid index. So I compare the quotient against the array length first and only then cast. I don't know for sure whether `TIME_SECOND` is an int, a long or a double. Comparing the quotient and casting it to int compiles the same way in all three cases.

`getTotalPeers` simply returns the `totalPeers` field computed as `ceil(Ntr + meanALStat)`. That value is also the length of the arrival and leave arrays, so it equals the first index at which `getPeerArrival` returns -1. That gives callers and tests a direct bound instead of a probe loop.

Take the configuration the test uses: TT 30, TTr 5, Ntr 20. Then totalTime is 1800 s, transientTime is 300 s and arrInt is 15 s. The transient peers arrive at 0, 15, …, 285 s. Leave instants start after transientTime, since `time` begins at 300 and only grows. So `getPeersPresent(0)` gives 1, because only peer 0 has arrived in second 0. `getPeersPresent(150000)` gives 11, counting peers 0 through 10 at 0 to 150 s with no leaves yet. `getPeersPresent(1800000)` gives -1, because second 1800 is one past the last index of a 1800-entry series. `getPeersPresent(-1)` also gives -1. Today none of these questions can be asked of the object at all.

Nothing existing changes. dist.csv is written exactly as before, `SetInputData` receives the same array, and the arrival, leave and query getters keep their behaviour and sentinels. Every call the test makes today compiles and returns the same values. The new methods are additions, and no existing name is touched.

A test should pin several things. `getTotalPeers()` must equal the index where `getPeerArrival` first returns -1. The transient values above, 1 at 0 ms and 11 at 150000 ms, must hold, and the result must be -1 at 1800000 ms and at negative times. The array from `getPeersPerSecond()` must have length 1800, and changing it must not change later `getPeersPresent` results. Optionally, every entry should equal the sum of arrivals minus leaves up to that second as computed from the getters, which ties the stored series back to the per-peer instants.

@@ -35,6 +35,8 @@
     private double prob;
     /** Random generator. */
     private JDKRandomGenerator randomGen;
+    /** Number of peers present at each second of the simulation. */
+    private int[] peersPerSecond;
     
     /** 
      * Generate the instances of nodes of the system.
@@ -227,6 +229,8 @@
             numPeers += additions[i];
             totalADs[i] = numPeers;
         }
+        //keep the counts available after construction
+        this.peersPerSecond = totalADs;
 
         PrintStream distFile = null;
         try {
@@ -248,6 +252,14 @@
 
     }
     
+    /**
+     * 
+     * @return The total number of peers generated for the simulation.
+     */
+    public int getTotalPeers(){
+        return totalPeers;
+    }
+    
     
     /**
      * 
@@ -286,4 +298,25 @@
     public int getQueries(){
         return queries;
     }
+    
+    /**
+     * 
+     * @param time Instant of the simulation (<b>milliseconds</b>).
+     * @return The number of peers present during the second that contains
+     * the instant, or -1 if the instant is outside the simulated time.
+     */
+    public int getPeersPresent(long time){
+        // Reject before casting, so large instants cannot wrap into a valid index.
+        if(time < 0 || time / HierarchicalKademliaConfig.TIME_SECOND >= this.peersPerSecond.length)
+            return -1;
+        return this.peersPerSecond[(int)(time / HierarchicalKademliaConfig.TIME_SECOND)];
+    }
+    
+    /**
+     * 
+     * @return A copy of the number of peers present at each second.
+     */
+    public int[] getPeersPerSecond(){
+        return this.peersPerSecond.clone();
+    }
 }
